The launch screen is harder to follow than it should be. The method that starts the flow has to answer one question, whether the first-open notice is needed, but it also holds the whole notice: the two link handlers, the agree step and the stored flag. The two exits, to login and to the game, each repeat the same start-then-finish sequence. Please tidy this so the start-up decision reads at a glance and the way of leaving the screen is written once. What the user sees, the order of calls and the stored flag must stay exactly as they are.

The part of this activity that needs attention is onStartInit. Its real job is a two-way choice: if LocalSpData.isFirstOpen is false, go straight to configContext.onPermissionHint(), otherwise show the notice. Today the first half is a negated test with a return that carries a call, and the second half is the entire notice written inline. An anonymous NDialog.ActionCallbacks with two overrides sits in the middle of the argument list, and the agree Callback trails after it. A reader has to get past both link handlers before finding the line that moves the flow on.

The second awkward spot is smaller. goLogin calls LoginActivity.start(this) and then finish(), and goMainGame calls AppActivity.start(this) and then finish(). The order carries meaning, because the launcher should only go away once the next screen has been asked for, and that rule is written twice. The header comment states it in prose as something the two methods happen to share. I would rather the code hold it in one place, with the comment pointing there.

For the start-up choice I turn the condition round to a plain if/else: isFirstOpen leads to showFirstOpenNotice(), anything else to configContext.onPermissionHint(). The notice moves into that private function below the overrides, so the overrides remain the list of what the flow can ask of this screen. The existing remark that the flag is stored so the early return above is taken would become false, since there is no early return any more and the code no longer sits under it. I reword it to say that onStartInit skips the notice on later starts.

The link handlers become a private property, noticeLinks, beside configContext. They hold no state of their own and only need the activity when a link is tapped, so building them along with the activity is harmless. The cost is one tiny object on launches that never show the notice. I considered leaving the object inside the new function, but then the same nesting would simply reappear a few lines further down. As a property it leaves the call to NDialog.showFirstOpenHint short enough that the agree step is the obvious content. The remark about the policy and agreement links moves with the handlers.

The two handlers do look alike, and a helper taking an address is tempting. I leave them as they are. Each body is a single call that differs in which WebUrls function it uses, and a helper would force me to write down a parameter type for what those functions return. That is probably an ordinary string, but its nullability would have to be checked first, and the saving is next to nothing. Keeping each call in its own block body also means the result of BrowserManorActvity.start does not matter.

For the exits I add leaveAfter, which takes the start call as a lambda, runs it and then calls finish(). Passing an activity class and building an Intent here would be the other obvious shape, but LoginActivity and AppActivity each have their own start function, which may add extras or flags, so bypassing them could change behaviour. With the lambda those functions are still called with this activity, exactly as now. Marking the helper inline means no function object is needed for so small a thing. If a start call throws, finish() is not reached, which is also what happens today. The enterGame argument is ignored in goLogin now and stays ignored.

Two inputs show that nothing moves. With isFirstOpen true, the present lines fall past the test and show the dialog; agreeing sets the flag to false and then calls onPermissionHint(). Under the new lines the if branch shows the same dialog with the same activity, handlers and Callback, and agreeing does the same two things in the same order. With isFirstOpen false, the present lines call onPermissionHint() once and return, and the new ones take the else branch and call it once. In neither case does tapping a link touch the flag or the flow.

Callers should notice nothing. The override signatures are unchanged and the new members are private. The tests that create this activity through Robolectric's buildActivity and setup still find a class with no constructor arguments, and noticeLinks needs nothing from the activity's lifecycle while it is being built.

What a test should pin down is the choice and the order. With the flag true, starting should show the notice and leave the flag alone until agreement, after which it reads false and the flow has advanced once. With the flag false, no notice should appear. For the exits, calling goLogin or goMainGame should leave a started activity of the right class and isFinishing true on this one.

@@ -3,7 +3,7 @@
  * SplashView overrides below are how the flow reaches this screen. Each result goes back to
  * configContext: the first-open notice leads to onPermissionHint, the splash ad to
  * onVisibilityChanged, and the permission check to onPermissionGranted. goLogin and goMainGame
- * both finish this activity after starting the next one.
+ * both go through leaveAfter, which finishes this activity after starting the next one.
  */
 package com.calritec.hhhxinyi.bus.page.initialize
 
@@ -30,6 +30,18 @@
 
     private lateinit var configContext: ConfigContext
 
+    // The policy and agreement links of the first-open notice open in BrowserManorActvity with an
+    // action bar; they never move the flow on.
+    private val noticeLinks = object : NDialog.ActionCallbacks {
+        override fun onPrivacyPolicyClick() {
+            BrowserManorActvity.start(this@SplashActivity, WebUrls.privacyPolicyUrl())
+        }
+
+        override fun onUserAgreementClick() {
+            BrowserManorActvity.start(this@SplashActivity, WebUrls.userAgreementUrl())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,22 +57,7 @@
 
     override fun onStartInit() {
         // The notice is for the first open: once agreed (kept in isFirstOpen), later opens go on.
-        if (!LocalSpData.isFirstOpen) return configContext.onPermissionHint()
-        // The policy and agreement links open in BrowserManorActvity with an action bar; only the
-        // agree Callback moves the flow on.
-        NDialog.showFirstOpenHint(this, object : NDialog.ActionCallbacks {
-            override fun onPrivacyPolicyClick() {
-                BrowserManorActvity.start(this@SplashActivity, WebUrls.privacyPolicyUrl())
-            }
-
-            override fun onUserAgreementClick() {
-                BrowserManorActvity.start(this@SplashActivity, WebUrls.userAgreementUrl())
-            }
-        }, Callback {
-            // Stored as false so that the early return above is taken on every later start.
-            LocalSpData.isFirstOpen = false
-            configContext.onPermissionHint()
-        })
+        if (LocalSpData.isFirstOpen) showFirstOpenNotice() else configContext.onPermissionHint()
     }
 
     override fun showSplash(reopenSplash: Boolean) {
@@ -71,17 +68,26 @@
         }
     }
 
-    override fun goLogin(enterGame: Boolean) {
-        LoginActivity.start(this)
-        finish()
-    }
+    override fun goLogin(enterGame: Boolean) = leaveAfter { LoginActivity.start(this) }
 
-    override fun goMainGame() {
-        AppActivity.start(this)
-        finish()
-    }
+    override fun goMainGame() = leaveAfter { AppActivity.start(this) }
 
     override fun showPermissionDialog(mjModel: VmMj?) {
         MPermission.checkPermissions(this, mjModel) { granted -> configContext.onPermissionGranted(granted) }
     }
+
+    /** Shows the first-open notice; only the agree [Callback] moves the flow on. */
+    private fun showFirstOpenNotice() {
+        NDialog.showFirstOpenHint(this, noticeLinks, Callback {
+            // Stored as false so that onStartInit skips the notice on every later start.
+            LocalSpData.isFirstOpen = false
+            configContext.onPermissionHint()
+        })
+    }
+
+    /** Leaves this screen: runs [startNext] to start the next activity, then finishes this one. */
+    private inline fun leaveAfter(startNext: () -> Unit) {
+        startNext()
+        finish()
+    }
 }
